When the automaton's display condition is false, every goal is supposed to stay idle. Today the inherited start checks still run first on every AI tick, and their results are thrown away. For the melee goal, the two nearest-target goals and the water-avoiding stroll goal, those checks do real work and change goal state. A disabled automaton should not build paths, search for Warden or Player targets, or pick wander positions. It should only ask whether it is allowed to act. Once the condition allows it again, the goals should behave exactly as they do now.

Every goal registered in m_8099_ is an anonymous subclass. Both of its overridden checks, m_8036_ and m_8045_, end with `return super.m_8036_() && ArachnidAutomatonDisplayConditionProcedure.execute(world, entity)` or the m_8045_ equivalent. The class comment above m_8099_ already says what this means. Because `&&` short-circuits, the procedure is consulted only after the inherited check has passed. That order is backwards for the purpose of the gate.

The procedure decides whether the automaton may act at all. Elsewhere in the program it reads DATA_ERROR from this entity as one of its conditions. If it says no, the result of the inherited check does not matter, because the gated m_8036_ returns false either way. The inherited check still runs in full every time the goal selector asks whether a goal can start.

For most goals that costs little. For some it does not. As far as I know, the melee goal's start check tries to build a path to the current target and records when it last tried. The nearest-attackable-target goals run a nearby entity search; the Player one also requires line of sight, since it passes true, true. The random stroll goal probably picks a random reachable position and stores it as its wanted destination. All of this happens while the automaton is supposed to be inert, and it happens repeatedly.

The side effects matter as much as the cost. Anything the inherited start check records, such as a path, a candidate target, a chosen destination or a last-check timestamp, is left behind by a call whose answer was discarded. When the condition flips back to true, the goal may have to wait for its own internal throttling before it tries again.

The fix is to ask the procedure first in m_8036_ for these four goals. If it returns false, the method returns false before super is touched. Otherwise it returns super's answer. I write it as an early return rather than a flipped `&&`, with a short comment on each one, so the intent survives the next person who tidies these generated-looking bodies.

The boolean result is the same in all four combinations of gate and inherited check. With the gate false and the inherited check true, the old lines run the inherited check and return false; the new lines return false at once. With the gate false and the inherited check false, both versions return false, and only the old one did the work. With the gate true, both versions return exactly what super returns. The only difference is whether the inherited code runs, which is exactly what the task asks for.

I am deliberately leaving the other checks with super first. The leap goal, the hurt-by-target goal and the random look-around goal probably only read a timestamp, the target, or roll a random number in their start checks. The m_8045_ continue checks guard goals that are already running, and their inherited parts look like cheap validity tests. Reordering those would not change any outcome and would not save anything worth mentioning. The m_8099_ class comment currently claims that the procedure always runs after the inherited check. That becomes false for four of the start checks, so I rewrite it to say which checks now consult the procedure first and that the rest keep the old order.

One consequence is that the procedure now runs on every start check of these four goals, not only when super passed. It will be called more often while the automaton is idle. Judging by what it reads, it is a couple of data lookups on the entity and level, which is far cheaper than a path or an entity search. It also receives the same world and entity as before, so its answer cannot differ.

The unused x, y and z locals stay where they are. They have no effect, and removing them is unrelated to this fix. Nothing outside the class changes. DATA_ERROR, its default, the "DataERROR" NBT key, the goal priorities and the two goal selectors all stay as they are, so the procedures that read DATA_ERROR see exactly what they see today.

A test should use an automaton whose display condition is false, with a Player in range and in sight and a reachable spot to wander to. It should pin down that m_8036_ of the melee, both target and stroll goals returns false, that no target gets chosen, and that no path or destination is produced. With the condition true, the same setup should start the goals just as it does now.

@@ -92,9 +92,12 @@
 	}
 
 	/**
-	 * Each goal below is an anonymous subclass whose two overridden checks return super's result
-	 * AND the display-condition procedure. Because && short-circuits, the procedure runs only when
-	 * the inherited check already passed. Goals numbered 1, 2, 6 and 7 go to f_21345_, and 3, 4
+	 * Each goal below is an anonymous subclass whose two overridden checks return true only when
+	 * both super's check and the display-condition procedure pass. For the melee goal, both
+	 * nearest-target goals and the stroll goal, m_8036_ asks the procedure first and returns false
+	 * without running the inherited start check, which does real work there (path building, entity
+	 * searches, picking a wander position). Every other check still runs super first and consults
+	 * the procedure only when that passed. Goals numbered 1, 2, 6 and 7 go to f_21345_, and 3, 4
 	 * and 5 go to f_21346_.
 	 */
 	@Override
@@ -136,7 +139,10 @@
 				double z = ArachnidautomatonaEntity.this.m_20189_();
 				Entity entity = ArachnidautomatonaEntity.this;
 				Level world = ArachnidautomatonaEntity.this.m_9236_();
-				return super.m_8036_() && ArachnidAutomatonDisplayConditionProcedure.execute(world, entity);
+				// Gate first so a disabled automaton never runs the inherited path check.
+				if (!ArachnidAutomatonDisplayConditionProcedure.execute(world, entity))
+					return false;
+				return super.m_8036_();
 			}
 
 			@Override
@@ -159,7 +165,10 @@
 				double z = ArachnidautomatonaEntity.this.m_20189_();
 				Entity entity = ArachnidautomatonaEntity.this;
 				Level world = ArachnidautomatonaEntity.this.m_9236_();
-				return super.m_8036_() && ArachnidAutomatonDisplayConditionProcedure.execute(world, entity);
+				// Gate first so a disabled automaton never runs the inherited target search.
+				if (!ArachnidAutomatonDisplayConditionProcedure.execute(world, entity))
+					return false;
+				return super.m_8036_();
 			}
 
 			@Override
@@ -180,7 +189,10 @@
 				double z = ArachnidautomatonaEntity.this.m_20189_();
 				Entity entity = ArachnidautomatonaEntity.this;
 				Level world = ArachnidautomatonaEntity.this.m_9236_();
-				return super.m_8036_() && ArachnidAutomatonDisplayConditionProcedure.execute(world, entity);
+				// Gate first so a disabled automaton never runs the inherited target search.
+				if (!ArachnidAutomatonDisplayConditionProcedure.execute(world, entity))
+					return false;
+				return super.m_8036_();
 			}
 
 			@Override
@@ -226,7 +238,10 @@
 				double z = ArachnidautomatonaEntity.this.m_20189_();
 				Entity entity = ArachnidautomatonaEntity.this;
 				Level world = ArachnidautomatonaEntity.this.m_9236_();
-				return super.m_8036_() && ArachnidAutomatonDisplayConditionProcedure.execute(world, entity);
+				// Gate first so a disabled automaton never picks a wander position.
+				if (!ArachnidAutomatonDisplayConditionProcedure.execute(world, entity))
+					return false;
+				return super.m_8036_();
 			}
 
 			@Override
